When the time text is blank, the time chip draws as an empty padded box, so a user cannot tell what it is for or that it can be tapped. While the time is blank, the chip should show its label instead. A chip with a real time should look as it does today.

The chip branch hands the incoming time straight to d.d_2.i, whatever it contains. The modifier adds 12 and 8 of padding around it, so a blank time still takes up room and leaves a small box with nothing readable inside. The label is already held by this object, and according to the class comment it feeds the chip's semantics. It is therefore the natural wording to show until a time exists, and no constructor has to grow a placeholder argument. Hiding the chip would be worse, because its click is probably how a time gets chosen.

The delicate part is the change bits. Today i is iIntValue2 & 14, which describes the time text and is combined with 24624. If the label were drawn while those bits still described the time, the text call could be told its input is unchanged when the label has in fact changed. So I forward the bits only when the time itself is drawn, and pass 0 in that position for the label, which leaves the text call to compare the string itself. When a time arrives after a blank one, the time has changed, so its own bits are right again.

Take a label of "Departure time" and change bits of 4. With an empty time, the present lines draw "" with 24628; the new ones draw "Departure time" with 24624. With "09:30", both draw "09:30" with 24628. I test blankness with trim().isEmpty(), so a time of only ordinary spaces also falls back to the label, while a no-break space still counts as text.

Style, colour and padding arguments stay as they are, and the class comment needs to mention the fallback. TripListContent builds its rate footer from a filter, a palette and a prompt, which is probably the list-item kind and so unaffected. A test should pin an empty time, a spaces-only time, a real time, a move from blank to real, and a label that changes while the time stays blank. It is also worth checking with a screen reader that the label is not announced twice, since the semantics already carry it.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambdas that share a palette, a label and one mutable state, with the
- * constructor's argument order choosing the kind. Kind 0 draws the time text as a clickable chip
- * whose click runs StateClickAction on the state and whose semantics come from the label. Kind 1
+ * constructor's argument order choosing the kind. Kind 0 draws the time text as a clickable chip,
+ * or the label in its place while the time is blank. The chip's click runs StateClickAction on the
+ * state and its semantics come from the label. Kind 1
  * draws a lazy-list item through c0.v_2.d whose click runs StateSetter2 on the state and whose
  * content is a ContentCard of the label and palette. Both skip when the composer reports nothing
  * changed.
@@ -92,10 +93,14 @@
                 a7.c_2 semantics = (a7.c_2) objL2;
                 composer2.q(false);
                 H0.q_2 modifier2N = androidx.compose.foundation.layout.a_2.n(n1.m_2.b(modifier2F, false, semantics), 12, 8);
-                // Forwards the text's change bits to the text call, combined with the fixed flags
-                // there.
-                int i = iIntValue2 & 14;
-                d.d_2.i(text, textStyle2, modifier2N, j, true, false, 0, 0, null, null, 0.0f, 0, composer2, i | 24624, 0, 4064);
+                // A blank time would leave an empty chip, so the label is drawn in its place.
+                boolean showLabel = text.trim().isEmpty();
+                String shownText = showLabel ? this.label : text;
+                // Forwards the time's change bits to the text call, combined with the fixed flags
+                // there. Those bits say nothing about the label, so when the label is drawn they
+                // are left at 0 and the text call compares the string itself.
+                int i = showLabel ? 0 : iIntValue2 & 14;
+                d.d_2.i(shownText, textStyle2, modifier2N, j, true, false, 0, 0, null, null, 0.0f, 0, composer2, i | 24624, 0, 4064);
                 return N6.D_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
